Looking up a query parameter gives wrong answers when the query contains escapes. For `a=1%262` the value of `a` comes back as `1`, `a=1%2B1` loses its plus sign, and `a=100%25` ends in an exception. A key that needs escaping itself, such as `é`, is not found when properly escaped. Parameter lookup should treat escaped characters as part of the key or value they stand in, and undo the escaping exactly once, so callers get what the sender put in. Callers that relied on a second round of decoding will notice. Ordinary queries, repeat counting and null results must stay as they are.

The lookup starts from `uri.getQuery()`, and that is where the trouble begins. In `java.net.URI` that accessor already resolves percent escapes, so the string the loop searches is no longer the query as written. An ampersand that was escaped inside a value looks exactly like one that separates two pairs. The loop then finds its pair, takes the text up to the next `&`, and passes it to `decode`, which undoes escaping a second time.

Two faults follow from that one line. Splitting happens after decoding, so the pair boundaries can be wrong, and decoding happens twice, so even a correctly bounded value can be altered. The key suffers in the opposite direction: the code builds `encode(key) + "="` and searches for this escaped form in text that has already been unescaped. For a plain key such as `a` the two forms are identical and nobody notices. For `é` the search text is `%C3%A9=`, while a query written as `%C3%A9=x` has become `é=x` by then, so the result is null.

Take the query `a=1%262` with key `a` and index 0. Today `getQuery` returns `a=1&2`, the match is at position 0, the value starts at 2 and the next `&` is at 3, so the caller receives `1`. The remaining `2` is silently dropped. There is a mirror image too: with `a=1%26b=2`, asking for `b` yields `2` today, although the query holds no such pair, only a single `a` whose value is `1&b=2`.

The second decoding shows up in `a=100%25`. `getQuery` gives `a=100%`, the substring is `100%`, and the standard form decoder, which `decode` presumably wraps, rejects a percent sign with no hex digits after it with an `IllegalArgumentException`. In the same way `a=1%2B1` becomes `1+1` after the first round, and the second round reads the plus as a space. Perfectly legal URIs therefore either fail or come back changed.

The cure is to reverse the order: take `getRawQuery()`, cut it at literal `&` characters, cut each pair at its first literal `=`, and only then decode the two halves. With the raw text `a=1%262` the only pair is the whole string, the value part is `1%262`, and one decoding gives `1&2`. For `a=100%25` the value part is `100%25` and the result is `100%`. The request for `b` in `a=1%26b=2` now gives null, which is the truth about that query.

Swapping the accessor while keeping the search loop is the smaller step, and it does repair the values. I don't want to stop there because of the key. The raw query may spell a key in more than one legal way: a space can be `+` or `%20`, hex digits can be upper or lower case, and a sender may escape letters that need no escaping. Searching for the single spelling that `encode` produces would still miss the others. Decoding the key from the pair and comparing it with the caller's plain key accepts them all.

Once the comparison happens per pair, most of the loop's bookkeeping has no reason to exist. The present code has to treat the first pair specially because it has no leading `&`, changes `match` along the way, and uses `pos == 0` to recognise the first pass. Walking from pair to pair needs only a start position and an end position. I put the judgement about a single pair into a small private method, `pairValue`, so the loop is left with finding boundaries and counting repeats.

Several existing results have to survive the rewrite. A pair without `=` never matches today, since the search text always ends in `=`, so `pairValue` returns null when there is no such character. A value may itself contain `=`: `a=b=c` gives `b=c`, and cutting at the first `=` keeps that. An empty value, as in `a=`, is still the empty string and not null, which matters because the loop uses null to mean that the pair does not count.

The counting stays the same as well. For `a=1&b=2&a=3` and index 1, the first `a` lowers the index to 0, `b` leaves it alone, and the second `a` returns `3`; index 2 runs out of pairs and gives null. A negative index still skips the loop and ends in null. The loop condition allows `pos` to equal the query length, so a trailing `&` merely produces one empty pair that matches nothing, and the next step moves past the end. The check for opaque URIs and the early return for a missing query stay in front of all this.

A literal `+` in a value continues to be read as a space, because the single remaining decoding still goes through `decode`. That is the form convention the class already follows, and `a=x+y` gives `x y` both before and after. Malformed escapes are not a new danger either: a `URI` object cannot be built with a broken percent sequence in its query, so cutting the raw text only at literal separators leaves every escape whole.

One visible consequence deserves care. A sender that escapes its values twice gets both layers removed today, and will have only one removed afterwards: `a=x%2520y` yields `x y` now and `x%20y` then. That is the correct reading of such a query, but whether any caller has come to depend on the extra round still has to be checked. The documentation comments should therefore state that the key is given in plain form and that decoding happens once, so the contract no longer has to be inferred from the loop.

Tests should pin the cases where the old and new readings differ: `1%262`, `1%2B1` and `100%25` as values, `é` and a key with a space spelled `%20`, and the absent `b` in `a=1%26b=2`. Beside them belong the cases that must not move, namely the three indexes of the `a=1&b=2&a=3` example, an empty value, a value containing `=`, a pair without `=`, a trailing separator and a negative index. A repeated key whose first value contains an escaped `&` is worth adding, since it exercises boundaries and counting together.

@@ -6,7 +6,8 @@
 import java.net.URLEncoder;
 
 /**
- * URL encoding and decoding in UTF-8, plus lookup of query parameters.
+ * URL encoding and decoding in UTF-8, plus lookup of query parameters. A query is split into pairs
+ * as it is written in the URI, and only then is each key and value decoded, once.
  */
 public class UrlCodec {
 	
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Returns the value of the first pair with this key, or null.
+	 * Returns the decoded value of the first pair with this key, or null. The key is given in plain
+	 * form, so "first name" finds both "first+name=x" and "first%20name=x".
 	 */
 	public static String getQueryParameter(URI uri, String key) {
 		return getQueryParameter(uri, key, 0);
@@ -40,55 +42,35 @@
 	 * index counts repeats of the same key, starting at 0. For the query "a=1&b=2&a=3" and key
 	 * "a", index 0 gives "1", index 1 gives "3" and index 2 gives null. An opaque URI throws; a
 	 * URI with no query gives null.
+	 * <p>
+	 * An escaped separator belongs to the text around it: "a=1%262" is a single pair with the value
+	 * "1&2". A pair without "=" never matches.
 	 */
 	public static String getQueryParameter(URI uri, String key, int index) {
 		if (uri.isOpaque()) {
 			throw new UnsupportedOperationException(NOT_HIERARCHICAL);
 		}
-		String query = uri.getQuery();
+		// Only the raw query still tells an escaped '&', '=', '+' or '%' from a literal one.
+		String query = uri.getRawQuery();
 		if (query == null) {
 			return null;
 		}
 		int pos = 0;
-		// The key is URL-encoded before it is matched, and "=" stops "ab=" from matching key "a".
-		String match = encode(key) + "=";
-		while(index >= 0) {
-			// The rest of the query is too short to hold another match.
-			if (query.length() < pos + match.length()) {
-				return null;
+		// pos is the start of a pair; it passes the end of the query after the last one.
+		while(index >= 0 && pos <= query.length()) {
+			// A pair runs up to the next literal '&' or to the end of the query.
+			int end = query.indexOf('&', pos);
+			if (end < 0) {
+				end = query.length();
 			}
-			// This branch is taken only on the first pass, when the key is not the very first
-			// pair.
-			if (pos == 0 && !query.startsWith(match)) {
-				match = "&" + match; // only the first pair has no leading separator
-				pos = query.indexOf(match);
-				if (pos < 0) {
-					return null;
+			String value = pairValue(query.substring(pos, end), key);
+			if (value != null) {
+				if (index == 0) {
+					return value;
 				}
-			} else if (pos > 0) {
-				// look for the next occurrence of the key
-				pos = query.indexOf(match, pos);
-				if (pos < 0) {
-					return null;
-				}
+				index--; // a match, but an earlier repeat than the one asked for
 			}
-			// The value runs up to the next '&' or to the end of the query.
-			int paramStart = pos + match.length();
-			pos = query.indexOf('&', paramStart);
-			if (pos < 0) {
-				// No further pair follows, so a later occurrence cannot exist.
-				if (index > 0) {
-					return null;
-				}
-				pos = query.length();
-			}
-			if (index == 0) {
-				return decode(query.substring(paramStart, pos));
-			}
-			if (!match.startsWith("&")) {
-				match = '&' + match; 	// any later pair is preceded by a separator
-			}
-			index--;
+			pos = end + 1;
 		}
 		return null;
 	}
@@ -117,5 +99,21 @@
         return URI.create(uri);
     }
 
+    /**
+     * Returns the decoded value of one raw "key=value" pair, or null if the pair has another key
+     * or no "=" at all. Only the first "=" separates, so the value may contain more of them.
+     */
+    private static String pairValue(String pair, String key) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        // Comparing decoded keys accepts every legal spelling, such as "+" and "%20" for a space.
+        if (!key.equals(decode(pair.substring(0, eq)))) {
+            return null;
+        }
+        return decode(pair.substring(eq + 1));
+    }
+
 
 }
